The order repository is inconsistent. About half of its request methods pass the service Observable through `observer`. The other half return it raw: release data, single-demand release, both whole-house releases, the whole-house order, prices by type, decoration and house type. The header even warns maintainers about this split.

As a result, a caller cannot tell what kind of stream it gets without reading each method. Two calls yielding the same `WholeHouseOrderBean` are handled differently.

Every request in this repository should go through the same `observer` handling. The file's comments should state that rule instead of warning about exceptions.

Today the repository has two kinds of methods. `addPrice`, `fetchWorkerPlan`, `findStepByPosId`, `acceptOrderItem`, `checkInHouse`, `fetchUserPlanInfo` and `fetchUserProjectInfo` wrap their service call in `observer(...)`. The rest hand the Retrofit Observable straight back, wrapped only in redundant parentheses: `fetchReleaseData`, `releaseSingleDemand`, `releaseWholeRenovation`, `publishWholeProject`, `fetchWholeHouseOrder`, `fetchPricesByType`, and the two overrides `getDecoration` and `getHouseType`.

The parentheses look like the remains of a wrapper that was dropped or never added. The comments in the file document the split instead of explaining it. The header tells maintainers that callers of the unwrapped methods receive "exactly what the service returns". The comment in `fetchReleaseData` points out that it differs from `addPrice`. The comment in `fetchWholeHouseOrder` notes that it shares a bean type with `fetchUserProjectInfo` but is not passed through `observer`. None of these comments gives a reason. They are markers of an inconsistency that nobody has resolved.

The cause seems to be that methods were added one at a time, some copying the wrapped pattern and some the bare call. The cost is real. `observer` is the repository's shared hook, probably inherited from `ApiRepository`, where the common handling of service responses lives; that is most likely scheduling and possibly response or error processing. Any such handling is silently skipped for eight of the fifteen requests.

A concrete case makes this plain. A view model that calls `fetchUserProjectInfo(body)` gets `observer(apiService.getUserProjectInfo(body))`. The same view model calling `fetchWholeHouseOrder(body)` gets `apiService.getWholeHouseOrder(body)` untouched. Both emit a `WholeHouseOrderBean`, yet one has the repository's handling and the other does not. With the change, both return `observer(...)` around their service call, so the two streams are treated alike.

The same applies to `releaseWholeRenovation` and `publishWholeProject`. In the whole-house view model they sit next to `acceptOrderItem` and `checkInHouse`, and all four are subscribed with the same `addDisposable(..., new BaseObserver(...))` pattern. Only two of them go through `observer` today.

I considered going the other way: removing `observer` everywhere so every method is a bare pass-through. That would throw away whatever the base class centralises. The callers would then have to repeat it, and the view models would need changes. Wrapping the remaining methods keeps the handling in one place, and the callers stay as they are.

I also considered leaving the bare methods and only improving the comments. That would keep the trap the header warns about, so the comments would be documenting a bug rather than a design.

The two overrides deserve separate thought. Their Javadoc says `getDecoration` "overrides a method declared in ApiRepository with a direct service call". The base method is probably wrapped in `observer` itself, in which case these overrides exist only to strip it. Deleting the overrides would be one option, but I do not know exactly what the base implementation does. Rewriting both as `observer(apiService.getDecoration(userSession))` and `observer(apiService.getHouseType())` keeps the override and its signature unchanged for callers and gives it the same handling as everything else. That Javadoc becomes false and has to be rewritten. The `fetchReleaseData`, `releaseWholeRenovation` and `fetchWholeHouseOrder` comments also become false and go away. The header comment is rewritten to state the uniform rule and to ask that new methods follow it.

On compatibility, `observer` is already applied to results of different types in this file: `AliPayBean`, `StepBean`, `BaseBean` and others. It is therefore generic and returns an Observable of the same element type. Every method keeps its exact signature. The caller that chains onto `fetchPricesByType(...)` before passing it to `addDisposable` still receives an `Observable<PricesByTypeBean>`, so whatever operator it applies still compiles.

The visible difference for callers is intended. Streams that used to be raw now carry whatever `observer` applies. If `observer` sets schedulers and a caller or `addDisposable` also sets them, this is probably harmless. The `subscribeOn` closest to the source wins, and the last `observeOn` decides where the `BaseObserver` runs, which stays the caller's choice. If `observer` also transforms errors or responses, that now reaches release data, single-demand release, prices by type, decoration and house type as well. This is the point of the change, but it still has to be checked against the view models that handled the raw forms. The whole-house view model is the main consumer.

There is no other edge case inside this class. It is pure delegation, and `getHouseType` takes no argument, so its wrapped form is simply `observer(apiService.getHouseType())`. I also add short Javadoc to each method whose behaviour changes, so that a reader of any single method sees it is wrapped like the rest. The parameter name `userSession` is misleading, since these are request bodies, but renaming it is unrelated, so I leave it.

For a test, I would give the repository a stub `apiService` that returns `Observable.just(bean)` for each endpoint. I would use a subclass that overrides `observer` to record each call, assuming it is overridable, which is probably the case for a protected base helper. The test would then assert that every public method invokes `observer` exactly once. It should include `fetchWholeHouseOrder`, `fetchPricesByType`, `getDecoration` and `getHouseType`, which today would fail it. The test should also pin down that each method still emits the same bean instance the stub produced. That way, wrapping is shown to change the handling around the value and not the value itself.

@@ -1,9 +1,10 @@
 /*
  * Gathers the order requests. These cover adding a price, releasing single demands and whole-house
  * projects, worker plans, step lookups, item acceptance, check-in, plan and project info, and
- * price, decoration and house-type lookups. Some methods pass the service Observable through
- * observer and others return it as is. When changing one, keep in mind that callers of the
- * unwrapped methods receive exactly what the service returns, with nothing from observer applied.
+ * price, decoration and house-type lookups. Every method passes the service Observable through
+ * observer before handing it back, so all callers receive streams with the same handling applied,
+ * whichever endpoint they hit. New methods should follow the same rule and not return the service
+ * Observable as is.
  */
 package app.repository;
 
@@ -35,13 +36,18 @@
         return observer(apiService.addPrice(userSession));
     }
 
+    /**
+     * Loads the data needed to release a demand, passed through observer like the other requests.
+     */
     public Observable<AllReleaseDemandBean> fetchReleaseData(RequestBody userSession) {
-        // Returned without observer, unlike addPrice above.
-        return (apiService.getReleaseData(userSession));
+        return observer(apiService.getReleaseData(userSession));
     }
 
+    /**
+     * Releases a single demand and yields the id of the created order, passed through observer.
+     */
     public Observable<OrderIdBean> releaseSingleDemand(RequestBody userSession) {
-        return (apiService.releaseSingeDemand(userSession));
+        return observer(apiService.releaseSingeDemand(userSession));
     }
 
     public Observable<PlanWorkerOrderDetailBean> fetchWorkerPlan(RequestBody userSession) {
@@ -60,14 +66,18 @@
         return observer(apiService.checkInHouseBtn(userSession));
     }
 
+    /**
+     * Releases a whole-house renovation, passed through observer like the other requests.
+     */
     public Observable<WholeRenovationBean> releaseWholeRenovation(RequestBody userSession) {
-        // The two whole-house release calls here return their service Observables without
-        // observer.
-        return (apiService.releaseWholeRenovation(userSession));
+        return observer(apiService.releaseWholeRenovation(userSession));
     }
 
+    /**
+     * Publishes a whole-house project, passed through observer like the other requests.
+     */
     public Observable<WholeHouseSupervisionBean> publishWholeProject(RequestBody userSession) {
-        return (apiService.publishWholeProject(userSession));
+        return observer(apiService.publishWholeProject(userSession));
     }
 
     public Observable<ProjectPlanListBean> fetchUserPlanInfo(RequestBody userSession) {
@@ -78,27 +88,37 @@
         return observer(apiService.getUserProjectInfo(userSession));
     }
 
+    /**
+     * Loads a whole-house order. Handled the same way as fetchUserProjectInfo, which yields the
+     * same WholeHouseOrderBean type.
+     */
     public Observable<WholeHouseOrderBean> fetchWholeHouseOrder(RequestBody userSession) {
-        // Same WholeHouseOrderBean type as fetchUserProjectInfo above, but not passed through
-        // observer.
-        return (apiService.getWholeHouseOrder(userSession));
-    }
-
-    public Observable<PricesByTypeBean> fetchPricesByType(RequestBody userSession) {
-        return (apiService.getPricesByType(userSession));
+        return observer(apiService.getWholeHouseOrder(userSession));
     }
 
     /**
-     * Overrides a method declared in ApiRepository with a direct service call.
+     * Loads the prices for a worker type, passed through observer like the other requests.
+     */
+    public Observable<PricesByTypeBean> fetchPricesByType(RequestBody userSession) {
+        return observer(apiService.getPricesByType(userSession));
+    }
+
+    /**
+     * Overrides a method declared in ApiRepository; the service call is passed through observer
+     * like every other request in this repository.
      */
     @Override
     public Observable<DecorationBean> getDecoration(RequestBody userSession) {
-        return (apiService.getDecoration(userSession));
+        return observer(apiService.getDecoration(userSession));
     }
 
+    /**
+     * Overrides a method declared in ApiRepository; the service call is passed through observer
+     * like every other request in this repository.
+     */
     @Override
     public Observable<HouseTypeBean> getHouseType() {
-        return (apiService.getHouseType());
+        return observer(apiService.getHouseType());
     }
 
 }
